When a 9999 response for the class list holds a row that cannot be parsed (a missing field, or an "image" value that is not a JSON array), the callback has already thrown away the previous list. `activity.items` ends up holding only the rows read before the bad one, while the activity is told through message 3 that loading failed. The screen state and the stored list then disagree. A page should replace the list only when all of its rows parse. A failed parse should leave the previous list exactly as it was.

Today, as soon as the code is 9999, `onResponse` assigns a fresh `ArrayList<Consult>` to `activity.items`. Only then does it start reading `data.row`. Each `Consult` is appended straight onto `activity.items` as it is built. The in-code comment admits the weakness: if any `getLong`, `getString` or the inner `new JSONArray(img)` throws, the catch block sends message 3. By then the old list is gone and `items` holds a truncated page.

The cause is ordering. Shared activity state is changed before the work that could fail has finished, so the failure path cannot undo it. Nothing in the catch block restores the earlier list, and it has no reference to it anyway, because the assignment overwrote it.

For example, take a response whose `row` array has five entries, where entry index 2 lacks `addTime`. Under the present lines, entries 0 and 1 are parsed and added, and then `getLong("addTime")` throws. `activity.items` is left with two `Consult` objects, and message 3 goes out. Whatever the user saw before is lost, and a later scroll or click that reads `items` would read those two stray rows. Under the new lines the same response builds a local list of two entries and then throws. The local list is dropped, `activity.items` still refers to the list it held before, and message 3 goes out as before.

The fix I want collects rows into a local `ArrayList<Consult>` named `parsed`. Each `Consult` goes into `parsed` rather than into `activity.items`. Only after the loop completes does the code assign `activity.items = parsed` and send `messageWhat` with that same list as the message object. The activity therefore receives the identical object it now stores, just as it does today. The local uses `ArrayList<Consult>` because that is the type the present line already assigns into `items`. That keeps the assignment compiling whatever the field is declared as, and it needs no new import.

I considered clearing `activity.items` to an empty list in the catch block instead. That would also remove the disagreement, but it throws away a good earlier page because a new one was malformed, which is worse for the user. I also considered pulling the whole page parse into a separate method that returns a list. That would be tidy, but it moves every line of the loop for no extra correctness. The local list gives the same guarantee with the parsing left where it is.

The success path does not change in any way a caller would notice. A fully valid page still produces one `Consult` per row with the same fields in the same order, `items` ends up holding that list, and `messageWhat` carries it. An empty `row` array still yields an empty list stored in `items` and sent under `messageWhat`. The non-9999 branch never touched `items` and still does not, and it still sends 3 and toasts the response text. `hideProgress` still comes first. The caller constructs the callback as `new ClassListCallback(this, mode)`, and that constructor is untouched.

One edge case needs checking in the activity. If the very first load fails to parse, `items` now keeps whatever the activity initialised it to, instead of becoming an empty list. The activity probably initialises `items` or guards against null when handling message 3, but that still has to be checked. The other case is a JSONException thrown by `new JSONObject(...)` or `getJSONObject("data")` before any row is read. Previously even that emptied `items`; now it leaves it alone, which is the intended behaviour.

Two comments become false and need mending. The header says a 9999 code parses rows "into a new activity.items list", and the inline note describes the old replace-first behaviour. Both should say that rows are gathered first and that `items` is replaced only when the whole page parses. The catch block gets a short note that `items` is deliberately left as it was.

A test should feed a 9999 result whose second row is missing a required field, with `items` pre-set to a known list. It should assert that `items` is still that same list instance and that only message 3 was sent. It should also check that a valid two-row page leaves `items` holding two consults, and that the `obj` of the `messageWhat` message is that same list.

@@ -1,8 +1,9 @@
 /*
  * Turns a list response for TaxClassActivity into Consult objects and passes them to the
  * activity's handler. hideProgress is called before anything else. A 9999 code parses each row of
- * "data"."row" into a new activity.items list and sends that list under messageWhat. A
- * JSONException sends message 3 instead, and any other code sends 3 and toasts the response text.
+ * "data"."row" into a new list; only when every row has parsed does that list become
+ * activity.items and get sent under messageWhat. A JSONException sends message 3 instead and
+ * leaves activity.items as it was, and any other code sends 3 and toasts the response text.
  */
 package com.solvifen.tax.activity;
 
@@ -35,9 +36,9 @@
 	public void onResponse(HttpResult httpResult) {
 		activity.hideProgress();
 		if (httpResult.code == 9999) {
-			// The old list is replaced before parsing, so a failure midway leaves items holding
-			// only the rows read so far.
-			activity.items = new ArrayList<Consult>();
+			// Rows are gathered here first, so a failure midway never leaves activity.items
+			// holding only part of a page.
+			ArrayList<Consult> parsed = new ArrayList<Consult>();
 			try {
 				JSONObject json = new JSONObject(httpResult.data.toString());
 				JSONObject data = json.getJSONObject("data");
@@ -58,11 +59,14 @@
 					}
 					consult.title = item.getString("title");
 					consult.uri = item.getString("url");
-					activity.items.add(consult);
+					parsed.add(consult);
 				}
+				// The whole page parsed, so it may now replace the list on screen.
+				activity.items = parsed;
 				activity.handler.sendMessage(activity.handler.obtainMessage(
-						messageWhat, activity.items));
+						messageWhat, parsed));
 			} catch (JSONException e) {
+				// activity.items is deliberately left untouched: the previous page stays valid.
 				e.printStackTrace();
 				activity.handler.sendEmptyMessage(3);
 			}
